The required-input error is only checked in one case: MoveCard given nothing but ProjectId, on the V3 schema. Nothing shows that the message names the input that is actually missing when it is not the first one. Nothing covers a V2 procedure either. I want required-input errors pinned for other missing inputs on MoveCard and for a V2 procedure, so the message cannot drift unnoticed.

The `missingInput` test runs "EXEC MoveCard ProjectId = 1" against `v3Settings()` and expects "The input 'CardTableCardId' is required." That is a single point. CardTableCardId is the next input in MoveCard's list after ProjectId, so an implementation that always reported the first unfilled input in declared order would pass. So would one that just named the second declared input. The test does not separate "names the missing input" from "names some input".

The V2 schema has no check of this error at all. `v2OperationWithoutScriptUrl` only covers the happy path of StarProject. V2 calls go through Basic credentials and a different URL, so its procedure metadata probably comes from its own definitions. A required flag missing there would go unnoticed.

For MoveCard I'll add two calls with the same `error(v3Settings(), ...)` helper.

The first gives ProjectId and CardTableCardId and leaves out CardTableColumnId. Today I expect "The input 'CardTableColumnId' is required." for "EXEC MoveCard ProjectId = 1, CardTableCardId = 2". A message naming CardTableCardId again would be wrong.

The second gives the card and column but not ProjectId, and should name ProjectId. That shows the leading input is checked too, not just the ones after it.

The ids 1 and 2 are arbitrary, as in the existing case. The check should fail before any record is looked up, so no INSERTs are needed.

For V2 I'll write a separate test rather than fold it into `missingInput`. That way a failure points straight at the schema. It calls "EXEC StarProject" with no inputs at all, in the same form as "EXEC SYS_CLEARMETADATACACHE" already used here, and expects "The input 'ProjectId' is required."

I'll pass `v2Settings()` instead of building the settings inline as `v2OperationWithoutScriptUrl` does. That test's comment says a v2Settings helper exists and carries the same string. It is probably a method returning ConnectionSettings like `v3Settings()`, which is what `error` takes. Its exact signature still has to be checked in the base class.

Other candidates in this file are not fit to pin down yet:
- UpdateHillChartSettings without Tracked
- GetOAuthAccessToken without Verifier

The lines here do not say whether those inputs are required, so asserting on them would be guessing. The existing MoveCard case and its comment stay as they are. The new cases only widen the coverage, and the licence test is left alone.

@@ -56,6 +56,13 @@
 	}
 
 	@Test
+	public void v2MissingInput() {
+		// The V2 schema reports a missing required input with the same message as V3: StarProject
+		// called with no inputs names ProjectId.
+		assertEquals("The input 'ProjectId' is required.", error(v2Settings(), "EXEC StarProject"));
+	}
+
+	@Test
 	public void oauthTokenFlow() throws CatalogException {
 		String url = v3("EXEC GetOAuthAuthorizationURL State = 'x'").get(0).get("URL");
 		// The URL combines OAuthServerURL, OAuthClientId and CallbackURL from v3Settings, with the
@@ -96,5 +103,10 @@
 	public void missingInput() {
 		// MoveCard given only ProjectId fails and names CardTableCardId as the required input.
 		assertEquals("The input 'CardTableCardId' is required.", error(v3Settings(), "EXEC MoveCard ProjectId = 1"));
+		// Given the card but not the target column, the error names CardTableColumnId: the message
+		// reports the input actually left out, not always the one after ProjectId.
+		assertEquals("The input 'CardTableColumnId' is required.", error(v3Settings(), "EXEC MoveCard ProjectId = 1, CardTableCardId = 2"));
+		// The leading input is checked too: card and column without ProjectId name ProjectId.
+		assertEquals("The input 'ProjectId' is required.", error(v3Settings(), "EXEC MoveCard CardTableCardId = 2, CardTableColumnId = 3"));
 	}
 }
